The file size text carries no unit, so a 1.5 KB file and a 1.5 MB file read exactly the same. Let callers ask for the unit to be part of the text, while calls that do not ask keep getting the bare number.

`formatFileSize` picks a scale from the file's length, divides, and returns only the formatted number. The choice of megabytes, kilobytes or bytes is made in the three branches and then lost. A file of 1,536 bytes goes through the kilobyte branch and gives 1.5, and a file of 1,572,864 bytes goes through the megabyte branch and also gives 1.5. A caller who wants to show a meaningful size has to repeat the same thresholds against `file.length()`, and those copies can drift apart.

The unit is best recorded where the scale is chosen, so each branch sets a `unit` next to `sizeText`. Always appending it would be simpler, but it would change the text for every existing caller, and some probably add their own label or parse the number. I therefore add an `includeUnit` parameter that defaults to false. With the flag set, the two files above give "1.5 KB" and "1.5 MB"; without it, both still give "1.5". `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A separate function that returns only the unit would need the same branches again, so I reject it.

The comparisons stay strict, which matters for the labels at the boundaries. Exactly 1,024 bytes is not above 1024, so it gives "1024 B", and exactly 1,048,576 bytes gives "1024 KB". An empty file gives "0 B". These look slightly odd, but number and unit agree, and moving the thresholds would alter the bare numbers returned today. The check that throws `IllegalArgumentException` for a directory or missing path applies with either flag value.

A test should pin down one file per branch with the flag on, the two boundary lengths, and the bare number when the flag is omitted. `DecimalFormat` follows the default locale, so the test should fix the locale before it compares "1.5". The KDoc says that no unit is ever returned, so it has to describe the option too.

@@ -218,14 +218,17 @@
 }
 
 /**
- * Returns only the number, with no unit, scaled to megabytes above 1,048,576 bytes, kilobytes
- * above 1024 bytes, otherwise bytes, with at most two decimals. Example: 1,572,864 bytes gives
- * 1.5, while exactly 1024 bytes gives 1024. A directory or missing path throws
- * IllegalArgumentException.
- */
-fun formatFileSize(file: File): String {
+ * Returns the size scaled to megabytes above 1,048,576 bytes, kilobytes above 1024 bytes,
+ * otherwise bytes, with at most two decimals. By default only the number is returned; when
+ * includeUnit is true, a space and MB, KB or B follow it. Example: 1,572,864 bytes gives 1.5, or
+ * 1.5 MB with the unit, while exactly 1024 bytes gives 1024, or 1024 B. A directory or missing
+ * path throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun formatFileSize(file: File, includeUnit: Boolean = false): String {
     val df: DecimalFormat = DecimalFormat("#.##")
     val sizeText: String
+    val unit: String
 
     if (!file.isFile) {
         throw IllegalArgumentException("Expected a file")
@@ -235,12 +238,15 @@
 
     if (length > (1024 * 1024)) {
         sizeText = df.format((length / (1024 * 1024)))
+        unit = "MB"
     } else if (length > 1024) {
         sizeText = df.format((length / 1024))
+        unit = "KB"
     } else {
         sizeText = df.format(length)
-    }
-    return sizeText
+        unit = "B"
+    }
+    return if (includeUnit) "$sizeText $unit" else sizeText
 }
 
 /**
